A folder whose path ends in a slash currently reports itself as its own parent, so it can't be matched to the folder that really holds it. Asking for the parent ID of an item with no path crashes, although its own ID already treats it as the root.

Please make parent lookup right in both cases. Items should also answer the questions browsing and moving raise: parent path, trail of folders from the root, a child's path, their path under a new name, whether another item lies beneath them, and whether they may move into a given folder. Existing IDs must stay the same.

The two ID methods disagree about what a path is. getID hands the path to idOf, which treats null or empty as the root and drops one trailing slash before hashing. getParentID looks for the last slash in the raw path first, and only the piece it cuts off goes through idOf. The tidying therefore happens too late: the cut has already been made in the wrong place.

A short example shows it. For a folder with path "/a/", getID strips the slash, hashes "/a" and returns 1554. getParentID finds the last slash at index 2, takes substring(0, 2), which is "/a", and returns 1554 again. The folder is its own parent. The right answer is the root, whose ID is 47. Once the path is tidied before the cut, "/a" has its last slash at index 0 and the parent ID becomes 47, while getID stays at 1554.

This matters to at least one caller. The cloud file adapter compares an item's getParentID with the current folder's getID, probably to decide whether the item belongs in the listing. With "/a/" that comparison fails against the root and succeeds against the folder itself. Whether the service really sends folder paths with a trailing slash still has to be checked, but idOf strips one on purpose, and the header comment promises that a child's parent ID equals its folder's ID.

The null case has the same cause. idOf accepts a null path and the constructor that takes an entry names such an item "/", yet getParentID calls lastIndexOf directly on the field and throws a NullPointerException. If every path question starts from one tidied path, that difference disappears: the item counts as the root, and its parent ID is 47 like the root's own.

So I split idOf into its separate steps. clean does the null, empty and trailing-slash handling, parentOf does the cut, keyOf does the lower-casing, and idOf only hashes the key. The tidied path and the parent path become final fields set in both constructors. The path itself is final, so they can't go stale, and a list that compares parents for each item no longer searches the string every time.

A smaller fix would be to strip the slash inside getParentID and leave the rest alone. That cures the wrong ID but keeps the path rules locked in private code that only ever yields a hash. Any screen that needs the parent's path, or has to build a destination, must then write its own slash handling. The entry screen already builds a target by adding a leading slash and trimming trailing ones with a regular expression. I want those rules to live with the item.

I keep getPath returning exactly what it returns now, trailing slash included. That string probably goes back to the service in requests, and handing out a tidied one would be a change nobody asked for. The new methods answer from the tidied form instead, with the original letter case, so a trail or a parent path is still fit to display.

The IDs must not move, since something may be holding on to them. clean therefore removes one trailing slash, just as idOf does, and doesn't collapse repeated ones. That is slightly ugly for "/docs//", which keeps an ID different from "/docs", but it is today's result. parentOf cleans its own cut once more, because today "/docs//a.txt" is cut to "/docs/" and then stripped to "/docs", and that parent ID has to survive too.

The trail comes from applying parentOf until it reaches the root. For "/docs/sub/a.txt" it gives "/", "/docs" and "/docs/sub", in that order and without the item itself; for the root it is empty. The loop always ends, because each step either shortens the string or returns the root, including for a path with no slash at all, whose parent is already taken to be the root.

For containment I compare lower-cased paths, not IDs. An ID is an int hash widened to long, so two different paths can share one, and a wrong yes here could block a valid move. The prefix test includes the slash: "/Docs" contains "/docs/a.txt", but not "/docs2/a.txt" and not itself. The root is handled apart, because adding a slash to "/" would give "//", which matches almost nothing.

Only folders contain anything. The entry constructor's comment says a file type above 0 means folder, and the constructor for local files always sets 0, so contains returns false for those straight away. An item with no path gets the root's tidied path, and so behaves as the root here as well, provided its entry is marked as a folder.

The move check builds on this. A target is refused if it isn't a folder, if it is the item itself, if it lies beneath the item, or if it already holds the item. The root can't be moved anywhere. Moving "/docs" into "/docs/old" is thus refused, as is moving "/docs/a.txt" into "/Docs", where it already is. The check looks only at paths; whether the target already has something of the same name remains for the service to decide.

Child paths and renamed paths share one small join, whose only special case is the root, so that a child of "/" named "a" is "/a" and not "//a". A rename joins the new name to the parent path: "/docs/sub/" renamed to "new" gives "/docs/new". I don't validate the name, since which characters are allowed is probably the service's business, and a guess made here could refuse names it accepts.

Tests should pin the IDs first: "/a", "/A" and "/a/" all give 1554, and all three have parent ID 47. A null path should give 47 for both. Then "/docs//a.txt" should keep the parent ID of "/docs", and getPath should return its input unchanged. For the new answers I'd cover the trail of a nested file and of the root, the "/docs" against "/docs2" boundary, mixed case, and each refusal in the move check alongside one move that is allowed.

@@ -2,12 +2,15 @@
  * A remote file or folder, or a local file queued for backup, whose descriptive fields are fixed
  * at construction, plus mutable local state (objectPath, success, status). IDs are the hashCode of
  * the lower-cased path with one trailing slash removed, widened to long. So "/Docs/" and "/docs"
- * share an ID, and a child's getParentID equals its folder's getID.
+ * share an ID, and a child's getParentID equals its folder's getID, whether or not either path
+ * ends in a slash. Parent, trail, containment and move questions follow the same path rules.
  */
 package com.galnovik.android.melridex.model;
 
 import com.melridex.client.MelridexAPI;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,7 +24,13 @@
 	/** 空闲 */
 	public static final int STATUS_IDLE = -1;
 
+	private static final String ROOT = "/";
+
+	/** The path exactly as it was given; may be null or end in a slash. */
 	private final String path;
+	/** The path as clean() leaves it, and its folder's; every path question starts from these. */
+	private final String cleanPath;
+	private final String parentPath;
 	private final String name;
 	private final long fileType;
 	private final long size;
@@ -41,6 +50,8 @@
 
 	public Details(MelridexAPI.Entry entry) {
 		this.path = entry.path;
+		this.cleanPath = clean(entry.path);
+		this.parentPath = parentOf(cleanPath);
 		// A null path or "/" is named "/" rather than asking the entry for a file name.
 		this.name = entry.path == null || entry.path.equals("/") ? "/" : entry.fileName();
 		// Folders get type 1 whatever entry.type says, so getFileType() > 0 means folder.
@@ -58,6 +69,8 @@
 	/** 本机文件（照片备份的待传项） */
 	public Details(String path, String localPath, long size, String icon) {
 		this.path = path;
+		this.cleanPath = clean(path);
+		this.parentPath = parentOf(cleanPath);
 		// The name is the text after the last slash, or the whole path if there is none.
 		this.name = path.substring(path.lastIndexOf('/') + 1);
 		this.fileType = 0;
@@ -71,28 +84,96 @@
 		this.objectPath = localPath;
 	}
 
-	private static long idOf(String path) {
+	private static String clean(String path) {
 		// A null or empty path counts as the root.
-		String p = path == null || path.isEmpty() ? "/" : path;
+		if (path == null || path.isEmpty()) {
+			return ROOT;
+		}
 		// "/" is kept as is; otherwise one trailing slash is removed, e.g. "/docs/" becomes
 		// "/docs".
-		if (p.length() > 1 && p.endsWith("/")) {
-			p = p.substring(0, p.length() - 1);
-		}
-		// Locale.ROOT makes the lower-casing independent of the device language; distinct paths
-		// can still share an int hash.
-		return p.toLowerCase(Locale.ROOT).hashCode();
-	}
-
-	public long getID() {
-		return idOf(path);
-	}
-
-	public long getParentID() {
+		return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	private static String parentOf(String cleaned) {
 		// Example: "/docs/a.txt" has its last slash at 5, giving parent "/docs"; "/a.txt" (index
 		// 0) and a path without any slash (-1) both map to the root.
-		int i = path.lastIndexOf('/');
-		return idOf(i <= 0 ? "/" : path.substring(0, i));
+		int i = cleaned.lastIndexOf('/');
+		// The cut is cleaned again, so "/docs//a.txt" has the parent "/docs" as well.
+		return i <= 0 ? ROOT : clean(cleaned.substring(0, i));
+	}
+
+	private static String keyOf(String cleaned) {
+		// Locale.ROOT makes the lower-casing independent of the device language.
+		return cleaned.toLowerCase(Locale.ROOT);
+	}
+
+	private static long idOf(String cleaned) {
+		// Distinct paths can still share an int hash.
+		return keyOf(cleaned).hashCode();
+	}
+
+	private static String join(String folder, String childName) {
+		return folder.equals(ROOT) ? ROOT + childName : folder + "/" + childName;
+	}
+
+	public long getID() {
+		return idOf(cleanPath);
+	}
+
+	public long getParentID() {
+		return idOf(parentPath);
+	}
+
+	/** 上级目录的路径，根目录的上级为其自身 */
+	public String getParentPath() {
+		return parentPath;
+	}
+
+	/** 从根目录到上级目录的各级路径，不含自身；根目录返回空列表 */
+	public List<String> getAncestorPaths() {
+		LinkedList<String> trail = new LinkedList<String>();
+		String p = cleanPath;
+		while (!p.equals(ROOT)) {
+			p = parentOf(p);
+			trail.addFirst(p);
+		}
+		return trail;
+	}
+
+	/** 本文件夹中名为 childName 的项的路径 */
+	public String getChildPath(String childName) {
+		return join(cleanPath, childName);
+	}
+
+	/** 在同一目录下改名后的路径 */
+	public String getRenamedPath(String newName) {
+		return join(parentPath, newName);
+	}
+
+	/** 另一项是否在本文件夹之内（任意层级，不分大小写），自身不算 */
+	public boolean contains(Details other) {
+		if (fileType <= 0) {
+			return false;
+		}
+		// Paths are compared rather than IDs, since distinct paths can share an ID.
+		String mine = keyOf(cleanPath);
+		String theirs = keyOf(other.cleanPath);
+		// Everything but the root itself lies beneath the root, even a path without any slash.
+		if (mine.equals(ROOT)) {
+			return !theirs.equals(ROOT);
+		}
+		// The slash keeps "/docs2" out of "/docs".
+		return theirs.startsWith(mine + "/");
+	}
+
+	/** 能否移动到该文件夹：不能移到自身、自身之内或原来所在的目录 */
+	public boolean canMoveInto(Details folder) {
+		if (folder.fileType <= 0 || cleanPath.equals(ROOT)) {
+			return false;
+		}
+		String target = keyOf(folder.cleanPath);
+		return !target.equals(keyOf(cleanPath)) && !target.equals(keyOf(parentPath))
+				&& !contains(folder);
 	}
 
 	public String getPath() {
